When the screen is reinitialised with a different counter_type after a counter was selected, the next resume still loads counters for the old counter's type, so the requested one is ignored. The new type should take effect, without leftover feeds from the old type. Reinitialising with an unchanged type must keep the user's selection.

reInit stores the type from the arguments in coordinator and touches nothing else. onResume then calls loadCounters with counter?.type ?: coordinator, so the stored argument only matters while selectedCounter is null or its counter has no type. Once a counter with a type is selected, a new counter_type is parsed and saved but has no effect. Suppose the screen was opened with type A, a counter of type A is selected, and reInit arrives with type B. At present coordinator becomes B, yet loadCounters receives A. After the change the A counter is dropped in reInit, and loadCounters receives B.

Swapping the operands in onResume would look simpler, but it breaks the rule stated in the comment there: a user who opened the screen with A and then picked a counter of type C would be sent back to A on every resume. The conflict only arises when the argument changes, so reInit is the right place to resolve it. I compare the parsed type with coordinator and do nothing when they are equal. With A passed again while C is selected, the selection stays and loadCounters still receives C.

If the selected counter already has the newly requested type, it also stays, together with its feeds. Otherwise I empty feeds along with the selection, because those entries were probably loaded for the old counter, and a later load with more = true would append to them. Observers of feeds therefore see an empty list until new data arrives. On a first reInit both values normally still hold their initial state, so the reset changes nothing. A missing key keeps the previous type as before, and an unknown name still throws from valueOf.

MyAppointmentListViewModel extends this class, so I still have to check that it copes with selectedCounter returning to null, and that a request already running for the old type cannot refill feeds afterwards. A test should pin down the type passed to loadCounters in three cases: a changed argument, a repeated argument with another counter selected, and a changed argument that matches the selected counter. It should also check feeds in each case.

@@ -93,7 +93,22 @@
         // The stored name must match a CounterType constant exactly, or valueOf throws
         // IllegalArgumentException. A missing key keeps the previous type.
         args.getString("counter_type")?.let {
-            this.coordinator = CounterType.valueOf(it)
+            applyCounterType(CounterType.valueOf(it))
+        }
+    }
+
+    /**
+     * Применить тип счётчика из аргументов экрана.
+     * @param type тип счётчика, с которым открывают экран.
+     */
+    private fun applyCounterType(type: CounterType) {
+        // The same arguments may come again, the user's selection must survive that.
+        if (type == coordinator) return
+        coordinator = type
+        // A counter of another type would win over the new argument in onResume.
+        if (selectedCounter.value?.type != type) {
+            selectedCounter.value = null
+            feeds.value = emptyList()
         }
     }
 
@@ -106,8 +121,9 @@
     override fun onResume() {
         super.onResume()
         val counter = selectedCounter.value
-        // The selected counter's type wins over the screen argument. On the first resume
-        // selectedCounter is null, so the argument type is used.
+        // The selected counter's type wins over the screen argument. selectedCounter is null on the
+        // first resume and after reInit drops a counter of another type, so the argument type is
+        // used then.
         loadCounters(counter?.type ?: coordinator, true)
         // 0L is the same value the buffer check below treats as "no feed".
         feedPrefs.setFeedId(0L)
